The single-button dialog helper fills in the dialog by writing directly into the builder's internal parameter object from the appcompat alert controller, which is library-internal rather than public API. That is harder to read and can break whenever the library changes its internals. The dialog should be built through the builder's normal public methods, and it must look and behave exactly as it does today.

Right now showDialog creates an AlertDialog.Builder and then takes its params field, an AlertController.AlertParams. It sets mTitle, mMessage, mPositiveButtonText and mPositiveButtonListener on that object by hand, and finally calls builder.create().show(). AlertController is an implementation class of appcompat and is not part of the builder API meant for apps. That is the whole reason the file imports it. The result reads like framework internals rather than app code, and it ties this helper to field names the library is free to rename. The builder already offers public setters for the same four values: setTitle, setMessage and setPositiveButton. Those setters write to those same fields, so nothing is gained by going around them.

The clearer idiom is the chained builder: set the title, the message and the positive button, then call show(). Builder.show() creates the dialog, shows it and returns it, which is the same thing create().show() does. I keep the HTML conversion as a local CharSequence computed before the chain, so the API 24 branch stays readable and keeps its comment. Inlining that ternary into setMessage would bury it. The dismiss listener goes straight into setPositiveButton. It was assigned to mPositiveButtonListener, so it is a DialogInterface.OnClickListener, and that is exactly the type setPositiveButton takes. Once nothing touches AlertController, its import has no purpose left and goes too.

Behaviour stays the same. A null title still passes through setTitle unchanged, just as assigning null to mTitle did. The message still goes through Html.fromHtml with FROM_HTML_MODE_COMPACT on N and later, and through the one-argument form on earlier releases. The button text and the listener are the same objects as before. Take MainActivity calling showDialog(this, "Update", "<b>New</b> draw", "OK"). Today it shows a dialog titled "Update" with "New" in bold followed by " draw", and an "OK" button that closes it. After the change it gives exactly that dialog. A call with a plain-text message such as "Try again" shows that text unchanged in both cases. The method signature does not change, so the callers compile as they are.

openStore is left alone. It uses none of the internal types, and reworking its fallback is a separate concern from the dialog construction. The comment about the button only closing the dialog stays true and moves next to the chain that sets the button up.

A test should show the dialog in an activity and check three things. The title text must equal the given title. The message must be the spanned HTML, with bold styling applied. The positive button must carry the given text, and tapping it must dismiss the dialog. These checks also hold for the current lines, so they guard the change rather than describe a new feature.

@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,16 +40,14 @@
     }
     public static final void showDialog(Activity activity, String title, String message, String buttonText) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        AlertController.AlertParams params = builder.params;
-        params.mTitle = title;
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24; older releases use
         // the single-argument form.
-        params.mMessage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(message);
-        DismissClickListener dismissListener = new DismissClickListener();
-        params.mPositiveButtonText = buttonText;
+        CharSequence body = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(message);
         // The button only closes the dialog, and the caller gets no result back.
-        params.mPositiveButtonListener = dismissListener;
-        builder.create().show();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(body)
+                .setPositiveButton(buttonText, new DismissClickListener())
+                .show();
     }
 }
